Assigning a new itemDataList to a MarkerGroupItem whose markers are already on the map has no effect: the old icons keep moving around until the group is removed and added again. A group that is on screen should pick up a newly assigned list the next time it is positioned or attached, so that icons, anchors and the number of markers match the list. Markers that still have an entry should stay on the map rather than be recreated. Assigning null or an empty list should clear the markers at that same moment. Moving a group whose list is unchanged must behave as it does now.

itemDataList is a plain mutable property, so a caller can assign a new list at any time. The group reads it only when it builds markers, though. In updatePosition, a non-empty overlayList means that each existing marker gets setPosition and nothing else happens. The comment above that branch admits the consequence: changes to the list take effect only after the markers are removed and re-added.

attach has the same gap. It passes the stored position to addItems, and addItems builds markers only while overlayList.isEmpty() holds. A group that already shows markers therefore ignores a new list there too. The only way to apply the list today is to take the whole group off the map and put it back, which drops every marker even when a single icon has changed.

Take a group that shows two markers for a list of two entries, and assign a list of three entries. Under the present code, the next updatePosition moves the two old markers with their old icons, and the third entry never appears. With the new code, the same call moves the two markers, gives them the icons and anchors of the first two entries, and adds one marker for the third. If the new list has one entry instead, the first marker is restyled and the second is removed from the map.

The setter is the obvious place to react, but it has no container, and both adding markers and unregistering the group need one. Holding on to a container in the group only for this purpose would add state that can go stale. updatePosition and attach already receive the container, so they are the natural moments to apply the list. A caller with a stationary group can call updatePosition with the same coordinates, so no new public method is needed.

To know whether there is anything to apply, I keep a private reference, shownDataList, to the list that the current markers were built from. The comparison uses ===. A position update with the same list then costs one reference check beyond the setPosition calls, which matters because a moving group may be updated often. Structural comparison would depend on how PaymentViewModel defines equality, and I would have to check that first. The price of the reference check is that mutating the assigned list in place goes unnoticed, so the property's comment says so.

Calling removeItems followed by addItems whenever the list differs would be shorter. It would also take every marker off the map and create new ones, which can show as a flicker and loses the Marker instances for no reason. Reuse is cheap here because Marker has setIcon and setAnchor, and those cover exactly the two things that addItems reads from an entry: descriptor, and the pair anchorU and anchorV. So refreshItems pairs markers with entries by index, trims the surplus from the end, and adds markers for the entries that remain.

Markers added during a refresh must look like those created by addItems, with the same visibility, position and z-index. For that reason the MarkerSettings construction moves out of addItems into buildSettings, which both paths call. If the group is disabled and has bearing 3, a marker added by a refresh starts invisible with zIndex 3f, just as it would in a fresh build. The exception for a null position keeps its type and text, because the expression moves over unchanged.

A null or empty list needs a decision. Today, assigning null while markers are shown leaves them on the map, and they keep moving. After the change, the next updatePosition or attach calls removeItems, which removes the markers and unregisters the group. I treat an empty list the same way, since a group that has just lost all its markers has nothing to keep registered. A later call then finds an empty overlayList and goes through addItems, whose handling of an empty list stays as it is: it still registers the group.

addMarker can return null, and addItems already drops such results, so overlayList may be shorter than the list it came from. Pairing by index copes with that, because every reused marker gets both its icon and its anchor from the new entry, whatever it showed before. refreshItems drops null results in the same way. It then records the list as shown, so an entry whose marker could not be created is not retried on every move, only when another list is assigned. That is in line with addItems, which does not retry single entries either.

shownDataList has to follow the markers' lifecycle. addItems sets it next to the registration in selectedMarkers, refreshItems sets it once the markers match, and removeItems resets it to null beside overlayList.clear(). The reset is not needed for correctness, since an empty overlayList always leads to a full build. It does stop a removed group from holding on to a list, and probably its bitmaps, that nothing displays any more.

In attach, the choice between addItems and refreshItems depends on overlayList.isEmpty(), the same test that updatePosition uses. Both functions return Unit, so the let block never evaluates to null and the run branch still fires only when position is null. One assumption still has to be checked: that a group is removed from one map before it is attached to another. Otherwise a refresh with a longer list would add its extra markers to the second map while the reused ones stay on the first.

Tests should pin down growing from two entries to three, shrinking from two to one, and replacing a list with one of equal length, each time checking that the surviving Marker instances are the same objects. They should also check that moving with an unchanged list calls neither setIcon nor addMarker. Assigning null and assigning an empty list should each leave no markers and no registration after the next updatePosition. Finally, attach should apply a newly assigned list to a group that already shows markers.

@@ -2,7 +2,8 @@
  * Shows one map position as a stack of markers, one per entry of itemDataList, all sharing the
  * group's position, visibility and z-index. updatePosition moves existing markers or creates them,
  * and a null position removes them. attach rebuilds from the stored position. While markers exist,
- * the group is registered in the container's selectedMarkers.
+ * the group is registered in the container's selectedMarkers. A newly assigned itemDataList is
+ * applied to markers already shown by the next updatePosition or attach.
  */
 package app.map
 
@@ -20,9 +21,15 @@
      */
     private var overlayList: ArrayList<AngleListener> = ArrayList()
     /**
-     * One marker is built per entry; when null, addItems creates nothing.
+     * One marker is built per entry; when null, addItems creates nothing. A list assigned while
+     * markers are shown takes effect at the next updatePosition or attach; changing the assigned
+     * list in place is not noticed.
      */
     var itemDataList: List<PaymentViewModel>? = null
+    /**
+     * The list that the markers in overlayList were last built from.
+     */
+    private var shownDataList: List<PaymentViewModel>? = null
 
     override fun remove(container: ApiClient) {
         removeItems(container)
@@ -35,12 +42,13 @@
             removeItems(container)
             return
         }
-        // Existing markers are moved in place, so changes to itemDataList take effect only after
-        // the markers are removed and re-added.
+        // Existing markers are moved in place, then matched to itemDataList if another list was
+        // assigned since they were built.
         if (!overlayList.isEmpty()) {
             for (overlay in overlayList) {
                 overlay.setPosition(latLng)
             }
+            refreshItems(container, latLng)
         } else {
             addItems(container, latLng)
         }
@@ -64,7 +72,12 @@
 
     override fun attach(container: ApiClient) {
         position?.let {
-            addItems(container, it)
+            // Markers that are already shown only need to catch up with itemDataList.
+            if (overlayList.isEmpty()) {
+                addItems(container, it)
+            } else {
+                refreshItems(container, it)
+            }
         } ?: run {
             removeItems(container)
         }
@@ -77,18 +90,7 @@
             overlayList.isEmpty()
         }
         list?.let { items ->
-            val overlayItems = items.map { item ->
-                with(MarkerSettings()) {
-                    visible(enabled)
-                    position(latLng ?: throw IllegalArgumentException("latlng cannot be null - a position is required."))
-                    draggable(false)
-                    icon(item.descriptor)
-                    anchor(item.anchorU, item.anchorV)
-                    // Qualified so the group's bearing (the markers' layer) is copied.
-                    zIndex(this@MarkerGroupItem.bearing.toFloat())
-                    this
-                }
-            }
+            val overlayItems = items.map { item -> buildSettings(item, latLng) }
 
             // Any null result of addMarker is dropped. The group is still registered even if the
             // list ends up empty.
@@ -96,8 +98,50 @@
                 container.map.addMarker(overlayItem)
             }.also {
                 container.selectedMarkers.add(this)
+                shownDataList = items
             }
         }
+    }
+
+    private fun buildSettings(item: PaymentViewModel, latLng: LatLng?): MarkerSettings {
+        return with(MarkerSettings()) {
+            visible(enabled)
+            position(latLng ?: throw IllegalArgumentException("latlng cannot be null - a position is required."))
+            draggable(false)
+            icon(item.descriptor)
+            anchor(item.anchorU, item.anchorV)
+            // Qualified so the group's bearing (the markers' layer) is copied.
+            zIndex(this@MarkerGroupItem.bearing.toFloat())
+            this
+        }
+    }
+
+    private fun refreshItems(container: ApiClient, latLng: LatLng) {
+        // Compared by reference, so a plain move with the same list touches no icons.
+        val items = itemDataList
+        if (items === shownDataList) {
+            return
+        }
+        // Nothing is left to show, so the group is unregistered along with its markers.
+        if (items.isNullOrEmpty()) {
+            removeItems(container)
+            return
+        }
+
+        // Markers that still have an entry are restyled instead of being recreated.
+        for ((overlay, item) in overlayList.zip(items)) {
+            overlay.setIcon(item.descriptor)
+            overlay.setAnchor(item.anchorU, item.anchorV)
+        }
+        // A shorter list leaves surplus markers at the end.
+        while (overlayList.size > items.size) {
+            overlayList.removeAt(overlayList.lastIndex).remove()
+        }
+        // A longer list needs markers for its remaining entries; null results are dropped.
+        items.drop(overlayList.size).mapNotNullTo(overlayList) { item ->
+            container.map.addMarker(buildSettings(item, latLng))
+        }
+        shownDataList = items
     }
 
     private fun removeItems(container: ApiClient) {
@@ -112,6 +156,7 @@
             }
 
             overlayList.clear()
+            shownDataList = null
         }
     }
 }
